The contact and event form tests repeat the same low-level steps many times. Pressing generate and expecting the "Please fill in all fields" refusal is spelled out as two lines in five places. The confirmation dialog is read with a fresh AlertDialog cast and Robolectric shadow call each time. Date labels are read with a cast and two calls. The grid tiles are opened by bare numbers that only a comment explains. The tests should read as the user steps they describe, with each of these idioms written once, and every assertion kept as strict as it is now.

Each test in this class follows a few fixed steps. It opens a tile of the GenerateQR grid by position, types into fields, presses generate, and then either reads the confirmation dialog's message or checks the snackbar, which is a toast here. The steps themselves are sound, but their spelling is repeated. A refusal is always `app.click(R.id.generateQRCodeBtn)` followed by `snackbar("Please fill in all fields")`. That pair appears twice in the contact refusal test and three times in the event checks test, and the message text is copied each time.

Dialogs are read in three slightly different ways. The first contact test stores a `Dialog` and casts it to `AlertDialog` inside `shadowOf` twice. The second contact test also stores a `Dialog` variable, but casts it inside `shadowOf` only once. The first event test casts straight into an `AlertDialog` variable. The last event assertion casts `AppRun.dialog()` inline. All of them end in `.getMessage().toString()`. The date labels are read as `((TextView) app.view(R.id.startTimeTV)).getText().toString()` and the same for the end label, three times in all. The tiles are opened with `tile(6)` and `tile(2)`, and only the javadoc of `tile` says which form each number means.

None of this is wrong, but it hides what each line is checking. A reader of the event checks test has to look past three identical click-and-snackbar pairs to see which field changed between them. If the refusal text or the way a dialog is read ever changes, a maintainer has to find and edit every copy. The grid positions are also the fact most likely to move if the grid is reordered, and they are written as literals in four places.

I want helpers next to the existing `snackbar`, `press` and `shownQr`, since the class already gathers its shared steps there. `generateRefused()` presses generate and calls `snackbar("Please fill in all fields")`. It goes through `snackbar`, so it still asserts the exact latest toast text and still resets the toasts afterwards. A refusal that silently shows nothing still fails, because the latest toast text is then null. `confirmation()` returns `(AlertDialog) AppRun.dialog()`. `message(AlertDialog)` returns `shadowOf(dialog).getMessage().toString()`. `label(int)` returns a TextView's text. Two constants, `CONTACT_TILE = 6` and `EVENT_TILE = 2`, replace the literal positions, and the `tile` javadoc refers to them instead of repeating the numbers.

I considered one helper that both presses generate and returns the dialog. In the first contact test, though, the click comes before the long expected-text line and its explanatory comment, and moving the click would rearrange that test for little gain. The second contact test likewise clicks and then reads the dialog on the next line. Keeping the click explicit and letting `confirmation()` only fetch the dialog keeps each test's order exactly as it is. It also makes the flow easy to read: press, then look at what appeared.

I also considered making `message` take a plain `Dialog` and cast inside. I prefer `confirmation()` to do the one cast and hand back an `AlertDialog`. That also lets the title check in the first contact test and the button label check in the first event test call `shadowOf(dialog)` and `dialog.getButton(...)` without another cast. `press` takes a `Dialog`, so passing an `AlertDialog` to it still works, and the `Dialog` import stays in use there.

The behaviour of every assertion stays the same. Take the second contact test. After "Bo" is typed and the number is "123", the current lines click generate and assert that the latest toast is "Please fill in all fields", then reset. The new `generateRefused()` performs that same click, the same assertion and the same reset. Now take its final dialog. Today `shadowOf((AlertDialog) dialog).getMessage().toString()` yields "Name: Bo\n\n\nPhone: +16502530000\n\n\n\n\n", and `message(dialog)` computes that same expression on the same dialog. So the comparison with the expected string is identical.

The cast now happens when the dialog is fetched, not when it is read. If the last dialog were ever not an `AlertDialog`, the `ClassCastException` would arise one line earlier than before. It is still a test failure, so nothing is loosened. The date and time pickers are `AlertDialog` subclasses, as the comment on `press` says, so `confirmation()` cannot tell a picker from a confirm dialog on type grounds. It simply returns whatever `AppRun.dialog()` returns, as the inline reads did.

In the event tests, the label assertions become `assertEquals(start, label(R.id.startTimeTV))` and the same for the end label. The check that a refused pick left "Start date and time" in place reads the same way. The final all-day assertion becomes `message(confirmation())`, compared with the same expected string built from `start`. The `assertNull(ShadowToast.getTextOfLatestToast())` check and the end-before-start `snackbar` warning are not refusals of generate, so they stay as they are.

The comments between steps still hold. The first contact test's comment about the two-line title and the positive button describes the same calls. The second contact test's comments about the refused name and the three-digit number still sit above the lines they explain. Each now explains a single `generateRefused()` instead of a pair. The `tile` javadoc is the only comment whose wording has to change, because it currently names the numbers that become constants.

There are some edge cases in the refusal helper. `snackbar` asserts before it resets, so a failing refusal leaves its stale toast in place. That matches today's behaviour. The event checks test clears the title, refuses, and types "Talk" again. That order is kept, with `generateRefused()` standing where the two lines stood, so the later `pick` calls see the same state.

I am not adding new cases, because the purpose is to make the existing ones readable. What the tests pin down is unchanged. They check the exact confirmation text for both forms, the title and button label of the confirm dialogs, the refusal message for each incomplete state, the null result of refused picks, the untouched start label, and the all-day text without an end. Nothing outside the test class changes, since the helpers are private and the test methods keep their names.

@@ -52,9 +52,14 @@
         app.click(R.id.generateQRBtn);
     }
 
+    /** Grid position of the tile that opens the contact form. */
+    private static final int CONTACT_TILE = 6;
+    /** Grid position of the tile that opens the event form. */
+    private static final int EVENT_TILE = 2;
+
     /**
      * The position is an index among the RecyclerView's attached children, so the tile must
-     * already be laid out. Here 6 opens the contact form and 2 opens the event form.
+     * already be laid out. CONTACT_TILE and EVENT_TILE open the two forms tested here.
      */
     private void tile(int position) {
         assertTrue(app.screen() instanceof GenerateQR);
@@ -69,6 +74,27 @@
         // each call expects exactly one new message.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+    }
+
+    /** Presses generate and expects it to be refused for incomplete fields. */
+    private void generateRefused() {
+        app.click(R.id.generateQRCodeBtn);
+        snackbar("Please fill in all fields");
+    }
+
+    /** The dialog shown last, as the AlertDialog that the confirm dialogs and pickers both are. */
+    private static AlertDialog confirmation() {
+        return (AlertDialog) AppRun.dialog();
+    }
+
+    /** The message of a confirmation dialog, which is the text that goes into the QR code. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The text currently shown by a label, such as a date card's. */
+    private String label(int id) {
+        return ((TextView) app.view(id)).getText().toString();
     }
 
     private void type(int id, String text) {
@@ -105,7 +131,7 @@
 
     @Test
     public void contactFormConfirmsTextAndOpensShowQr() {
-        tile(6);
+        tile(CONTACT_TILE);
         ((CountryCodePicker) app.view(R.id.c_ccp)).setCountryForNameCode("IN");
         type(R.id.c_ContactNameET, "Asha Rao");
         type(R.id.c_CompanyET, "Kitet");
@@ -116,10 +142,10 @@
         // Each filled field becomes a labelled line, and blank lines close the groups after
         // company, after email and after the note. 98765 43210 becomes +919876543210.
         String text = "Name: Asha Rao\nCompany: Kitet\n\n\nPhone: +919876543210\nEmail: asha@example.com\n\n\nNote: Call after six\n\n\n";
-        Dialog dialog = AppRun.dialog();
-        assertEquals(text, shadowOf((AlertDialog) dialog).getMessage().toString());
+        AlertDialog dialog = confirmation();
+        assertEquals(text, message(dialog));
         // The title has two lines: the form's name, then the confirmation prompt.
-        assertEquals("Contact\nPlease confirm the contact details", shadowOf((AlertDialog) dialog).getTitle().toString());
+        assertEquals("Contact\nPlease confirm the contact details", shadowOf(dialog).getTitle().toString());
         // Only the positive button passes the text on, and ShowQR must hold it unchanged.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(text, shownQr());
@@ -127,24 +153,22 @@
 
     @Test
     public void contactFormRefusesMissingNameOrBadPhoneAndDropsBadEmail() {
-        tile(6);
+        tile(CONTACT_TILE);
         ((CountryCodePicker) app.view(R.id.c_ccp)).setCountryForNameCode("US");
         // A valid US number without a name is still refused.
         type(R.id.c_phoneNumberET, "650 253 0000");
-        app.click(R.id.generateQRCodeBtn);
-        snackbar("Please fill in all fields");
+        generateRefused();
         type(R.id.c_ContactNameET, "Bo");
         // With a name present, a three-digit number is refused as well.
         type(R.id.c_phoneNumberET, "123");
-        app.click(R.id.generateQRCodeBtn);
-        snackbar("Please fill in all fields");
+        generateRefused();
         type(R.id.c_phoneNumberET, "650 253 0000");
         // An invalid email is not an error; it is simply left out. The expected message shows the
         // empty company, email and note lose their lines while the group separators remain.
         type(R.id.c_emailTextET, "not-an-email");
         app.click(R.id.generateQRCodeBtn);
-        Dialog dialog = AppRun.dialog();
-        assertEquals("Name: Bo\n\n\nPhone: +16502530000\n\n\n\n\n", shadowOf((AlertDialog) dialog).getMessage().toString());
+        AlertDialog dialog = confirmation();
+        assertEquals("Name: Bo\n\n\nPhone: +16502530000\n\n\n\n\n", message(dialog));
         // The negative button only closes the dialog and leaves the contact form on screen.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
@@ -176,23 +200,23 @@
 
     @Test
     public void eventFormPicksStartAndEndThenOpensShowQr() {
-        tile(2);
+        tile(EVENT_TILE);
         type(R.id.eventTitleET, "Picnic");
         type(R.id.eventLocationET, "City park");
         type(R.id.eventDescET, "Bring food");
         type(R.id.eventLinkET, "https://picnic.example");
         String start = pick(R.id.startTimeCard, 2, 14, 5);
         // The label uses exactly the helper's format, for example 14:5 rather than 14:05.
-        assertEquals(start, ((TextView) app.view(R.id.startTimeTV)).getText().toString());
+        assertEquals(start, label(R.id.startTimeTV));
         String end = pick(R.id.endTimeCard, 2, 16, 30);
-        assertEquals(end, ((TextView) app.view(R.id.endTimeTV)).getText().toString());
+        assertEquals(end, label(R.id.endTimeTV));
         app.click(R.id.generateQRCodeBtn);
         // The text runs title, location, start, the all-day flag and end, then the description, a
         // blank line and the link.
         String text = "Event: Picnic\nLocation: City park\nStarts: " + start + "\nAll-day event: no\nEnds: " + end
                 + "\nBring food\n\nhttps://picnic.example\n";
-        AlertDialog dialog = (AlertDialog) AppRun.dialog();
-        assertEquals(text, shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = confirmation();
+        assertEquals(text, message(dialog));
         // The confirm button is expected to carry this label, and pressing it opens ShowQR with
         // the text.
         assertEquals("Generate QR code", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -202,27 +226,24 @@
 
     @Test
     public void eventFormChecksFieldsDatesAndTimes() {
-        tile(2);
+        tile(EVENT_TILE);
         type(R.id.eventTitleET, "Talk");
         // A title alone is refused, and so are title and location together, since no start has
         // been picked yet.
-        app.click(R.id.generateQRCodeBtn);
-        snackbar("Please fill in all fields");
+        generateRefused();
         type(R.id.eventLocationET, "Hall");
-        app.click(R.id.generateQRCodeBtn);
-        snackbar("Please fill in all fields");
+        generateRefused();
         // a start before today is refused: no time picker, no start
         assertEquals(null, pick(R.id.startTimeCard, -1, 9, 0));
         // The label keeps its default text, which shows that the refused pick stored nothing.
-        assertEquals("Start date and time", ((TextView) app.view(R.id.startTimeTV)).getText().toString());
+        assertEquals("Start date and time", label(R.id.startTimeTV));
         // The start, three days ahead at 10:00, is the reference for the end checks below.
         String start = pick(R.id.startTimeCard, 3, 10, 0);
         // only a start is picked: no end yet, so no warning
         assertNull(ShadowToast.getTextOfLatestToast());
         // Clearing just the title is enough to refuse generation, even with a start picked.
         type(R.id.eventTitleET, "");
-        app.click(R.id.generateQRCodeBtn);
-        snackbar("Please fill in all fields");
+        generateRefused();
         type(R.id.eventTitleET, "Talk");
         // the end picker's limit is a day before the start (with its time): the day before is refused
         assertEquals(null, pick(R.id.endTimeCard, 2, 23, 0));
@@ -234,6 +255,6 @@
         app.click(R.id.isEventAllDay);
         app.click(R.id.generateQRCodeBtn);
         assertEquals("Event: Talk\nLocation: Hall\nStarts: " + start + "\nAll-day event: yes\n\n",
-                shadowOf((AlertDialog) AppRun.dialog()).getMessage().toString());
+                message(confirmation()));
     }
 }
